The percentage shown next to each survey answer option is rounded on its own, so the shares of one survey often do not add up to 100. Three options with one vote each all show 33, which totals 99. Two options with 3 and 5 of 8 votes show 38 and 63, which totals 101. Users notice this and it looks like a counting error. The shown shares should add up to exactly 100 whenever the option counts add up to the survey's vote count. A survey without votes should still show 0 everywhere, and data whose counts do not match should keep today's values.

Today bindAnswerOptions walks the survey's answer options once and gives each one a percentage from its own vote count. The formula is `Math.round((float) answerOption.getVoteCount() / survey.getVoteCount() * 100)`, and 0 is used when the survey has no votes. Each option is rounded in isolation, so the errors from rounding add up across options. The comment above the call says this openly: three options with 1 of 3 votes each show 33, and the shares need not add up to 100. That is the gap I want to close. A survey result that reads 99 % or 101 % looks wrong to anyone who adds the numbers up.

The cause is plain. Rounding each share independently cannot guarantee a fixed total. To get a total of exactly 100, the rounding has to be decided for all options together. The usual method is largest remainder. Each share is first rounded down, which leaves between 0 and n − 1 points missing for n options. Those points then go one each to the options whose exact share lost the most to rounding down. I can do this in integer arithmetic: scale the option's count by 100, then divide by the survey's vote count for the floor and take the modulo for the remainder. That avoids float comparisons when I rank the remainders.

Two examples show the difference. With 3 and 5 of 8 votes the present code gives 37.5 → 38 and 62.5 → 63, because Math.round rounds halves up, so the total is 101. Under the new rule the floors are 300 / 8 = 37 rest 4 and 500 / 8 = 62 rest 4. One point is missing. The remainders tie, so it goes to the first option, which gives 38 and 62. With three options at 1 of 3 votes each, the present code gives 33, 33 and 33. The new rule gives floors of 33 each with remainder 1 each and one missing point, so the shares become 34, 33 and 33. For 3 of 8 alone the first option still shows 38, as the existing comment's example says. In both examples only one option changes, and the total becomes 100.

Ties need a fixed rule so the display is stable between rebinds. I choose the option listed first. I find the largest remainder with a strict greater-than scan starting from index 0, so the earliest of equal remainders wins. Once an option has received its point I set its remainder to -1, so it cannot get a second one. The loop always has enough candidates. If the option counts sum to the survey's vote count, the missing points equal the sum of the remainders divided by that count. Each remainder is below the count, so at least as many options as there are missing points have a positive remainder. An option with no votes has remainder 0, so it never gets a point and keeps showing 0.

That precondition matters. Distributing the missing points is only meaningful when the option counts really add up to survey.getVoteCount(). If the server ever sends counts that disagree, for example because a survey allows several answers per voter or one count is stale, forcing a total of 100 would put points on options that do not earn them. In that case I keep exactly today's independent rounding, with the same float formula, so such data shows the same numbers as before. When the survey's vote count is 0 or below, every share stays 0, just as the present `> 0` check does.

I put the calculation in its own protected method that takes the options and the survey's vote count and returns an int array in option order. A subclass can override it, and it can be tested without inflating views. I could have kept a running pass inside the existing for-each loop, but the distribution needs every remainder before any option can get its final value. So bindAnswerOptions first copies the options into a list and then calls the helper. After that it loops by index, setting the number, the percentage, the voted flag and the view exactly as before. Numbering moves from a separate counter to `i + 1`, which gives the same 1-based numbers in the same order. The option's local variable is declared inside the loop body, so the click lambda still captures it.

survey.getAnswerOptions() is only ever used in a for-each here, so I do not rely on it being a List. I copy it element by element into an ArrayList. That needs imports of java.util.ArrayList and java.util.List, which the file does not have yet. getVoteCount() on both Survey and SurveyAnswerOption is probably an int, since it is cast to float and compared with 0 in the present code. I treat it as an int in the integer arithmetic.

The path after a vote still works. onVoted raises the survey's vote count and the chosen option's count by one each, so a survey whose sums matched before still matches afterwards. The percentages rebuilt by bindAnswerOptions then still add up to 100. I extend the onVoted comment to say this, because the new rule depends on the two counts moving together. The option object that onVoted changes came from the survey's own collection, and the rebuild copies that same collection again. So the changed counts are probably what the helper sees.

The comments need updating wherever the new rule makes them false. The inline comment about independent rounding and shares not adding to 100 is replaced with one that says the shares are decided for all options together. The bindAnswerOptions Javadoc and the class comment get a short note that the shares of one survey add up to 100. The old comment that mentioned 37.5 rounding to 38 no longer describes the rule, so it goes.

Nothing else in the holder changes. The view type, the constructor signature used by the message list adapter, the vote count label, backgrounds, long-click handling and the Votable flow stay as they are. The only visible difference is the value passed to setPercentage for some options, and only when independent rounding would have missed 100.

A test should pin down several cases through the helper. Counts 1, 1, 1 of 3 give 34, 33, 33. Counts 3, 5 of 8 give 38, 62. Counts 0, 0 with a total of 0 give 0, 0. A single option with every vote gives 100. Counts 2, 1, 0 of 3 give 67, 33, 0, where the floors are 66 and 33 with remainders 2 and 1, so the point goes to the first option. Counts whose sum differs from the total, such as 2 and 2 with a total of 3, give the old independent values 67 and 67. I would also check that an option with zero votes never receives a point when other options tie.

The array is sized to the option count and indexed in the same order bindAnswerOptions iterates. Percentages and options cannot drift apart. An empty option list gives an empty array, and the loop in bindAnswerOptions then adds no views, as it does today.

@@ -3,7 +3,9 @@
  * time and vote-count label, the question and one view per answer option. A vote starts with an
  * option click and goes to the host fragment's Votable.onVote. On success, onVoted updates the
  * message and option counts in place and rebuilds only the option views and long-click listeners.
- * The logged-in user is read once in the constructor, so ownership checks and the added voter use
+ * The option percentages of one survey add up to 100 whenever the option vote counts add up to the
+ * survey's vote count. The logged-in user is read once in the constructor, so ownership checks and
+ * the added voter use
  * that snapshot. Long-click, question-click and voting are optional fragment capabilities, each
  * checked with instanceof.
  */
@@ -33,6 +35,9 @@
 import de.jalnora.boersennews.user.User;
 import de.jalnora.boersennews.user.UserLiveData;
 import de.jalnora.boersennews.user.UserPhotoView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SurveyViewHolder extends RecyclerView.ViewHolder<Message> {
 
@@ -72,7 +77,8 @@
 
     /**
      * Rebuilds the option views from the survey's current counts; it runs on bind and again after
-     * a vote.
+     * a vote. The shown percentages come from calculatePercentages and add up to 100 when the
+     * option counts add up to the survey's vote count.
      */
     protected void bindAnswerOptions(Message message) {
         Survey survey = message.getReferredSurvey();
@@ -81,16 +87,17 @@
         // added a second time.
         answerOptionLayout.removeAllViews();
 
-        int answerOptionNumber = 1;
-        for (SurveyAnswerOption answerOption : survey.getAnswerOptions()) {
-
-            answerOption.setNumber(answerOptionNumber++);
-            // Each option's share is rounded on its own, e.g. 3 of 8 votes gives 37.5, rounded to
-            // 38. With zero votes the division is skipped and the share is 0. Three options with 1
-            // of 3 votes each show 33 each, so the shares need not add up to 100.
-            answerOption.setPercentage(
-                    survey.getVoteCount() > 0 ? Math.round((float) answerOption.getVoteCount() / survey.getVoteCount() * 100) : 0
-            );
+        List<SurveyAnswerOption> answerOptions = new ArrayList<>();
+        for (SurveyAnswerOption answerOption : survey.getAnswerOptions()) answerOptions.add(answerOption);
+        int[] percentages = calculatePercentages(answerOptions, survey.getVoteCount());
+
+        for (int i = 0; i < answerOptions.size(); i++) {
+            SurveyAnswerOption answerOption = answerOptions.get(i);
+
+            answerOption.setNumber(i + 1);
+            // The shares are decided for all options together, e.g. three options with 1 of 3
+            // votes each show 34, 33 and 33. With zero votes every share is 0.
+            answerOption.setPercentage(percentages[i]);
             // Marks only the option whose id matches the message's voted answer id.
             answerOption.setHasVoted(message.getVotedAnswerOptionId() == answerOption.getId());
 
@@ -150,6 +157,45 @@
         } else topicTitleView.setVisibility(View.GONE);
     }
 
+    /**
+     * Turns the option vote counts into whole percentages that add up to 100. Each share is first
+     * rounded down; the points still missing go one each to the options with the largest
+     * remainders, and among equal remainders to the option listed first. With zero votes every
+     * share is 0. If the option counts do not add up to the survey's vote count, each share is
+     * rounded on its own instead, since no total of 100 can then be derived from the counts.
+     */
+    protected int[] calculatePercentages(List<SurveyAnswerOption> answerOptions, int voteCount) {
+        int[] percentages = new int[answerOptions.size()];
+        if (voteCount <= 0) return percentages;
+
+        int optionVoteCountSum = 0;
+        for (SurveyAnswerOption answerOption : answerOptions) optionVoteCountSum += answerOption.getVoteCount();
+        if (optionVoteCountSum != voteCount) {
+            for (int i = 0; i < percentages.length; i++)
+                percentages[i] = Math.round((float) answerOptions.get(i).getVoteCount() / voteCount * 100);
+            return percentages;
+        }
+
+        int[] remainders = new int[percentages.length];
+        int missingPoints = 100;
+        for (int i = 0; i < percentages.length; i++) {
+            int scaledVoteCount = answerOptions.get(i).getVoteCount() * 100;
+            percentages[i] = scaledVoteCount / voteCount;
+            remainders[i] = scaledVoteCount % voteCount;
+            missingPoints -= percentages[i];
+        }
+
+        for (; missingPoints > 0; missingPoints--) {
+            int largest = 0;
+            for (int i = 1; i < remainders.length; i++)
+                if (remainders[i] > remainders[largest]) largest = i;
+            percentages[largest]++;
+            // An option gets at most one of the missing points.
+            remainders[largest] = -1;
+        }
+        return percentages;
+    }
+
     protected boolean isOwnMessage(Message message) {
         return loggedInUserId == message.getUser().getId();
     }
@@ -197,7 +243,9 @@
 
     /**
      * Updates the local model to match the accepted vote instead of reloading it.
-     * bindAnswerOptions then recomputes the percentages from the increased counts.
+     * bindAnswerOptions then recomputes the percentages from the increased counts. The survey and
+     * the chosen option both grow by one, so counts that added up before still add up and the
+     * shares stay at a total of 100.
      */
     protected void onVoted(Message message, SurveyAnswerOption answerOption) {
         message.setVotedAnswerOptionId(answerOption.getId());
